In the YouTube detail header, the like and dislike buttons follow the same rules, but each rule is written out twice. The icon colour choice by detail mode, night mode and selection appears once per icon, and so does the click handling. Both copies rely on bare 0, 1 and 2 for the like state. A palette or toggle change can easily reach one button and miss the other. Each rule should exist once and the states should be readable by name. Colours, toggling, the list update, reported operations and everything callers use must stay exactly as they are.

The header treats like and dislike as two separate features, although they are one feature with two values. In updateActionIcons the colour for the like icon is worked out in full, and then the colour for the dislike icon is worked out in full again. In onClick the like branch toggles, refreshes and reports, and the dislike branch does the same three things with a different number and a different word.

The two colour blocks are not even shaped alike. The like block nests its night check inside an else, while the dislike block uses a flat else if chain. A reader has to compare them resource by resource to find out that they encode the same table. When I do that, they match: detail mode chooses between youtube_detail_activity_icon_selected and text_color_white_60alpha, night chooses between the two night colours, and everything else chooses between the two day colours.

That equality is what makes this a safe simplification, and also what makes the present form fragile. Nothing ties the two tables together. If someone changes the unselected night colour in one block and overlooks the other, the two icons sit side by side in different shades, and the code still looks plausible in both places.

The only inputs that matter to the colour are whether the icon is selected, whether it is night, and the usedInDetail field. Which icon it is does not matter. So I want one private method, actionIconColor, that takes selected and isNight, reads usedInDetail, and returns the colour resource id. updateActionIcons then becomes two tintIcon calls, like first and dislike second, in the order they run today.

There is a pickColor method on this view, which the fragment calls to colour the "up next" text, and it is tempting to build on it. It does not fit, because it hands back a resolved colour, while tintIcon is given a resource id here. It would also cover only one two-way choice out of the three. A separate helper that stays in resource ids is simpler than bending that one.

For the clicks I take the same approach. A private toggleLikeType receives the state the button stands for and the operation name to report. If the item is not already in that state it moves there, otherwise it goes back to neither. Then it calls sendLikeUpdate with the new value and true, and reports the operation with videoItem and enterWay. Each branch in onClick shrinks to a single call, one with "like" and one with "dislike".

I considered deriving the operation name from the state inside the helper, so that it needs only one argument. That would add a conditional just to save a parameter, and it would move the reported words away from the branches where a reader looks for them. Passing the string keeps the pairing of button, state and report on one line.

The numbers deserve names once they are passed as arguments, since toggleLikeType(2, "dislike") says little by itself. I add three constants for neither, liked and disliked, with the values 0, 1 and 2. They stay private: callers pass videoItem.likeType straight through and have no need of them. According to the comment on sendLikeUpdate the broadcast carries likeType, so receivers probably compare against the same numbers, and the comment on the constants therefore says that the values must stay fixed. An enum would force conversions at that boundary for no gain.

A colour example: take like = 2 at night with usedInDetail false. Today isLiked is false, so the like icon gets youtube_detail_icon_normal_night, and isDisliked is true, so the dislike icon gets youtube_detail_icon_selected_night. In the new form the two comparisons give false and true, actionIconColor skips the detail case, enters the night case, and returns those same two ids. With usedInDetail true, the same input gives text_color_white_60alpha and youtube_detail_activity_icon_selected both before and after, because the detail check still comes first and ignores night.

A click example: an item with likeType 2 receives a like click. The present branch sees that 2 is not 1 and stores 1; a second like click sees 1 and stores 0. With the helper, type is 1, so the first click stores 1 and the second stores LIKE_TYPE_NONE, which is 0. A dislike click on an item at 1 stores 2 in both forms. In every case sendLikeUpdate is called with the freshly stored value, and the report follows it.

An unexpected state also keeps its behaviour. If likeType were 7, neither comparison in updateActionIcons would match and both icons would get the unselected colour, as now. A like click on that item would store 1, since 7 differs from 1, which is again what the present condition does. I deliberately do not tighten this, because the aim is less code and not different rules.

The helper dereferences videoItem without checking it. That is sound because onClick returns at once when videoItem is null, and the helper is private and called only from there. I state this in its comment, so that nobody calls it from elsewhere without the same guarantee. The field likeType is assigned int literals today and passed to an int parameter, so it is probably an int; that is worth confirming, since the helper assigns it from an int variable.

One existing comment goes stale. The note on sendLikeUpdate says its argument and videoItem.likeType agree when it is called from onClick, but the direct caller for clicks becomes toggleLikeType, so I name that instead. The signatures of sendLikeUpdate and updateActionIcons do not move. The detail fragment calls both with the item's likeType, and those calls keep compiling and produce the same tints.

The existing test already clicks likeView and dislikeView, so both branches are exercised. What a test should pin down is the sequence: from 0, like gives 1, dislike gives 2, dislike again gives 0, and two likes in a row end at 0. For colours, the most useful check covers the six combinations of detail, night and day with selected and unselected, and asserts that the like and dislike icons get the same colour whenever their selection is the same. That is the property the duplication puts at risk today.

@@ -40,6 +40,14 @@
 import unnamed.VideoItem;
 
 public class YoutubeDetailHeaderView extends FrameLayout implements View.OnClickListener {
+    /**
+     * The values of VideoItem.likeType. The feed update broadcast carries them as plain numbers, so
+     * they must stay fixed.
+     */
+    private static final int LIKE_TYPE_NONE = 0;
+    private static final int LIKE_TYPE_LIKED = 1;
+    private static final int LIKE_TYPE_DISLIKED = 2;
+
     /**
      * Must be assigned before any click has an effect; like and dislike clicks change its likeType
      * directly rather than on a copy.
@@ -149,7 +157,7 @@
 
     /**
      * Icon colors follow the current night mode. The broadcast carries videoItem.likeType rather
-     * than the like argument, and these two agree when called from onClick.
+     * than the like argument, and these two agree when called from toggleLikeType.
      */
     public final void sendLikeUpdate(int like, boolean updateList) {
         boolean isNight = AppChannel.getInstance().isNightMode();
@@ -172,32 +180,23 @@
      * dislike icon selected_night.
      */
     public final void updateActionIcons(int like, boolean isNight) {
-        boolean isLiked = like == 1;
-        int likeColor;
+        tintIcon(likeView, actionIconColor(like == LIKE_TYPE_LIKED, isNight));
+        tintIcon(dislikeView, actionIconColor(like == LIKE_TYPE_DISLIKED, isNight));
+    }
+
+    /**
+     * Returns the color resource id, not the resolved color, shared by the like and dislike icons.
+     * Detail mode is checked first, so isNight has no influence there.
+     */
+    private int actionIconColor(boolean selected, boolean isNight) {
         if (usedInDetail) {
-            likeColor = isLiked ? R.color.youtube_detail_activity_icon_selected : R.color.text_color_white_60alpha;
-        } else {
-            if (isNight) {
-                likeColor = isLiked ? R.color.youtube_detail_icon_selected_night
-                        : R.color.youtube_detail_icon_normal_night;
-            } else {
-                likeColor = isLiked ? R.color.youtube_detail_icon_selected : R.color.youtube_detail_icon_normal;
-            }
-        }
-        tintIcon(likeView, likeColor);
-
-        boolean isDisliked = like == 2;
-        int disLikeColor;
-        if (usedInDetail) {
-            disLikeColor = isDisliked ? R.color.youtube_detail_activity_icon_selected : R.color.text_color_white_60alpha;
-        } else if (isNight) {
-            disLikeColor = isDisliked ? R.color.youtube_detail_icon_selected_night
+            return selected ? R.color.youtube_detail_activity_icon_selected : R.color.text_color_white_60alpha;
+        }
+        if (isNight) {
+            return selected ? R.color.youtube_detail_icon_selected_night
                     : R.color.youtube_detail_icon_normal_night;
-        } else {
-            disLikeColor = isDisliked ? R.color.youtube_detail_icon_selected
-                    : R.color.youtube_detail_icon_normal;
-        }
-        tintIcon(dislikeView, disLikeColor);
+        }
+        return selected ? R.color.youtube_detail_icon_selected : R.color.youtube_detail_icon_normal;
     }
 
     /**
@@ -237,6 +236,22 @@
         }
     }
 
+    /**
+     * Moves videoItem to the given like type, or back to LIKE_TYPE_NONE on a repeat click. For
+     * example, from likeType 2 a like click sets 1, and from 1 it sets 0. The icons and feed lists
+     * are then updated and the operation is reported. videoItem must not be null, which onClick
+     * checks first.
+     */
+    private void toggleLikeType(int type, String operation) {
+        if (videoItem.likeType != type) {
+            videoItem.likeType = type;
+        } else {
+            videoItem.likeType = LIKE_TYPE_NONE;
+        }
+        sendLikeUpdate(videoItem.likeType, true);
+        AppBaseDetailFragment.reportOperation(operation, videoItem, enterWay);
+    }
+
     @Override
     public final void onClick(View view) {
         if (videoItem == null) {
@@ -244,24 +259,9 @@
         }
         int id = view.getId();
         if (id == R.id.iv_like) {
-            // This toggles on a repeat click. From likeType 2 a like click sets 1, and from 1 it
-            // sets 0.
-            if (videoItem.likeType != 1) {
-                videoItem.likeType = 1;
-            } else {
-                videoItem.likeType = 0;
-            }
-            sendLikeUpdate(videoItem.likeType, true);
-            AppBaseDetailFragment.reportOperation("like", videoItem, enterWay);
+            toggleLikeType(LIKE_TYPE_LIKED, "like");
         } else if (id == R.id.iv_dislike) {
-            // This works like the like toggle: a repeat dislike click clears likeType back to 0.
-            if (videoItem.likeType != 2) {
-                videoItem.likeType = 2;
-            } else {
-                videoItem.likeType = 0;
-            }
-            sendLikeUpdate(videoItem.likeType, true);
-            AppBaseDetailFragment.reportOperation("dislike", videoItem, enterWay);
+            toggleLikeType(LIKE_TYPE_DISLIKED, "dislike");
         } else if (id == R.id.iv_download) {
             // the download button is hidden, nothing to do
         } else if (id == R.id.iv_share) {
